The navigation drawer has no way to show which destination the user is currently on. Every text row looks the same except for the "new" tag, so after opening the drawer the user cannot tell which screen they are already viewing. The drawer's owner should be able to say which menu item is current, and that row should be clearly marked. The mark must move correctly when the current item changes, survive row recycling, and be clearable. Rows that are not current, dividers, the new tag and tap handling should behave as they do today.

Right now the adapter binds each text row from its DrawerMenuItem in `setup`. The row gets the item's `name()`, and the new tag is toggled between VISIBLE and GONE from `isNew()`. Nothing else about a row depends on state. The adapter holds only the item list and the `OnItemSelected` listener, and a tap just forwards `mItem` to that listener. There is no notion of a current item anywhere. The fragment builds the adapter with `new DrawerAdapter(items, mPresenter)` and cannot tell it that one entry matches the screen on display. That gap is the missing feature.

I want a single piece of state, the currently selected DrawerMenuItem, held by the adapter and nullable so that "nothing selected" is the default. The default matters for compatibility. The existing constructor stays untouched, and until someone sets a selection, every row binds exactly as it does now. The fragment keeps compiling and gets the same drawer it gets today.

The first alternative the code suggests is storing a selected position as an int. I reject it because `mItems` is held by reference from the caller, as the field comment says, so the list may be rebuilt or reordered between binds. A stored position would then point at the wrong row. Storing the item itself and matching by `equals()` survives such changes. DrawerMenuItem exposes accessor-style methods like `name()` and `itemType()`, so it is probably a value type with meaningful equality. Even if it is not, identity equality still works when the caller passes the same instance it put in the list.

The second alternative is letting a tap select the row inside `itemSelected()`. I am leaving taps alone. Some drawer entries probably trigger actions that are not destinations, so highlighting them would be wrong, and the presenter is the one that knows. Selection therefore comes only from an explicit public setter, plus a getter so the owner can read it back. Tap behaviour, including doing nothing when the callback is null, stays as it is.

For the visual mark I want something that works without depending on the row layout. I call `itemView.setSelected(selected)`, so any state-list background or text colour on the row layout can react to the selected state. Whether `drawer_v3_text_item` already has such a selector still has to be checked, and it probably does not. To guarantee a visible difference anyway, I also render the menu text in bold for the selected row.

Bolding has a subtlety. `TextView.setTypeface(tf, style)` with a NORMAL style simply installs `tf`. If I passed `mMenuText.getTypeface()` after the row had been bolded, a recycled holder would stay bold forever. So the holder captures the text view's original typeface once, in its constructor right after `ButterKnife.bind`. Every bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This resets both the selected flag and the typeface on every bind, in the same spirit as the existing comment about recycled holders having the new tag reset. That needs an import of `android.graphics.Typeface`.

Updating the selection must refresh exactly the affected rows. The setter returns early if the new item equals the current one, treating two nulls as equal, so a repeated call causes no redraw. Otherwise it remembers the previous item, stores the new one, and asks a small helper to call `notifyItemChanged` for every position whose item equals the previous one, then for the new one. I loop over the list rather than using `indexOf`, because `indexOf` would refresh only the first match. The bind check marks every equal row, so refreshing only one would leave stale highlights if two rows compare equal. The helper ignores a null item and a null `mItems`, matching `getItemCount()`'s treatment of a null list as empty.

Dividers need no handling. `onBindViewHolder` only calls `setup` on `MenuItemViewHolder`, so a divider row that happens to match the selection is notified and rebound but shows nothing different. An item that is not in the list at all is still remembered. The notify loop finds no position for it, so no row changes, and if the caller later swaps in a list containing it and calls `notifyDataSetChanged`, the row binds highlighted. Passing null clears the highlight on the previously selected rows.

Take a list of Home (type 0), a divider (type 1) and Settings (type 0), with Settings new. Today the bound rows are "Home" with the tag GONE, and "Settings" with the tag VISIBLE, both in the layout's normal typeface and unselected. After `setSelectedItem(settings)`, position 2 is rebound with `itemView` selected, bold text and the tag still VISIBLE. Home at position 0 is untouched. A following `setSelectedItem(home)` notifies position 2, which goes back to unselected and normal, and then position 0, which becomes selected and bold.

If nobody ever calls the setter, `mSelectedItem` is null. `mItem.equals(null)` is false for every row, so every row binds unselected with the default typeface. That is the same look as today, given that the typeface captured in the constructor is the one the layout inflated.

Beyond the class, the header comment at the top of the file describes what text rows show, so it gains a sentence about the selected row to stay accurate. The setup javadoc about keeping the item for `itemSelected()` remains true and needs no change. The wiring in the fragment or presenter, which would call the setter when the screen changes, is a separate step. It can be done later without touching this class again.

A test should pin down several things. Setting a selection notifies exactly the positions of the old and new items, and setting the same item twice notifies nothing. Binding a holder whose item equals the selection leaves `itemView.isSelected()` true and the text bold. Rebinding that same holder with a different item resets it to unselected and to the original typeface, which covers the recycling case. Clearing with null un-highlights the previous row. `getItemCount()` and tap forwarding should behave exactly as before.

@@ -2,11 +2,13 @@
  * Supplies drawer menu rows to a RecyclerView. Each DrawerMenuItem's itemType() picks the row
  * kind, either a text row or a divider. Only text rows are bound to data: they show the item's
  * name, plus a new tag when isNew() is true. A tap on a text row goes to the OnItemSelected
- * callback given at construction, which DrawerContract.Presenter extends.
+ * callback given at construction, which DrawerContract.Presenter extends. The text row whose
+ * item equals the one passed to setSelectedItem() is marked selected and drawn in bold.
  */
 package com.bralanix.mobile.navigation_drawer;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private final List<DrawerMenuItem> mItems;
     private final OnItemSelected mListener;
+
+    /**
+     * Item shown as the current destination, or null when no row is highlighted.
+     */
+    private DrawerMenuItem mSelectedItem;
 
     public DrawerAdapter(final List<DrawerMenuItem> items, OnItemSelected callback) {
         mItems = items;
@@ -65,6 +72,36 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Marks the given item as the current drawer destination. Rows whose item equals it are
+     * drawn selected and in bold; rows matching the previous selection go back to normal.
+     * Pass null to clear the selection. An item that is not in the list is remembered but
+     * highlights no row. Taps never change the selection; the owner decides.
+     */
+    public void setSelectedItem(final DrawerMenuItem item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        final DrawerMenuItem previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsFor(previous);
+        notifyRowsFor(item);
+    }
+
+    /**
+     * @return the item last passed to setSelectedItem(), or null if none is selected.
+     */
+    public DrawerMenuItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyRowsFor(final DrawerMenuItem item) {
+        if (item == null || mItems == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (item.equals(mItems.get(i))) notifyItemChanged(i);
+        }
+    }
+
     @Override public int getItemViewType(int position) {
         // itemType() is used directly as the view type. It must return 0 for text rows for
         // onCreateViewHolder to inflate the text layout; any other value yields a divider.
@@ -82,9 +119,15 @@
 
         DrawerMenuItem mItem;
 
+        /**
+         * Typeface the layout inflated with, kept so a recycled bold row can be reset exactly.
+         */
+        private final Typeface mDefaultTypeface;
+
         MenuItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mMenuText.getTypeface();
         }
 
         /**
@@ -97,6 +140,11 @@
             // GONE rather than INVISIBLE, so the tag takes no space on rows that are not new.
             // Recycled holders have it reset on every bind.
             mNewTag.setVisibility(mItem.isNew() ? View.VISIBLE : View.GONE);
+
+            // Selection state and typeface are also reset on every bind, for the same reason.
+            final boolean selected = mItem.equals(mSelectedItem);
+            itemView.setSelected(selected);
+            mMenuText.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.drawer_item_container)
